Let an application choose where the gRPC monitoring interceptor stands relative to its own interceptors. Today it is always put at the start of the builder's interceptor list, next to the transport, so work done in the application's interceptors, such as waiting for a token, falls outside the monitored call. Teams that want the call as their users experience it need the monitoring to wrap everything else. The choice should apply to all channels built after it is made. Without a choice, placement stays as it is. If the list can't be reached, the interceptor is still appended regardless.

builderInit fetches the builder's interceptor list and, when it gets one, calls interceptors.add with a fixed index of 0. gRPC runs client interceptors in the reverse of the order in which they were added, so the entry at index 0 is the last to see an outgoing call before the transport. The application's own interceptors therefore always run around the monitoring one. That is a sensible default for network figures, but it is the only arrangement on offer.

The gap shows when an application does real work in its interceptors. One that blocks for a token before passing the call on does so before the monitoring interceptor is even asked to start the call. I expect that interceptor to take its start time when it is invoked, which would leave the waiting out of the figure; its class still has to be checked on that point. The order itself follows from the index, whatever the interceptor records.

An application can't easily fix this from outside. builderInit takes only the builder, and the insertion happens immediately before the channel is built, so anything the application arranged beforehand is overridden: an earlier monitoring interceptor is removed and a new one goes to the front. The decision has to live in this class.

I considered passing the choice as an extra argument to builderInit. Its callers, though, are probably places where a plain build call has been substituted, which would have to be checked, and such a call site has nowhere to get another argument from. A process-wide setting read on each builderInit suits that better, and the existing signature stays intact. The cost is that two channels can only differ if the setting is changed between building them. I accept that, and the setter's comment says that channels already built keep their order.

For the type of the setting I prefer a small enum to a boolean. A bare true says little about list order, and in gRPC the order is easy to get backwards, because the end of the list is the outside. INNERMOST and OUTERMOST name the effect instead of the index. The enum carries its own Keep annotation, since I don't want to rely on the outer class's annotation covering a nested type. The field is volatile, because an application may well configure this on one thread and build channels on another.

Take a builder whose list is [auth, retry]. At present the list becomes [monitor, auth, retry], and a call passes retry, then auth, then monitor. With the default setting the new insertIndex also returns 0, so the result is identical. With OUTERMOST it returns 2, the list becomes [auth, retry, monitor], and the call meets monitor first, so both application interceptors run inside it.

The index has to be computed after the loop that takes out an earlier monitoring interceptor. Suppose a builder is reused with [monitor, auth, retry] and the setting is now OUTERMOST. The removal leaves [auth, retry], the size is 2, and adding at 2 is valid. A size taken before the loop would be 3, and the add would throw an index error. Evaluating insertIndex inside the add call gives the right order of steps. It also means that a reused builder follows the current setting, not the one it was first built with, so the comment that promises index 0 has to say so.

The fallback branch needs honesty more than code. When no list is available, builder.intercept appends, which makes the monitoring interceptor outermost among those present at that moment. That already suits OUTERMOST. It doesn't meet INNERMOST, and it doesn't today either, because without the list there is nothing to insert into at the front. I leave the behaviour alone and state the limit both at the call and in the setter's comment, so nobody takes the setting for a guarantee.

Passing null to the setter needs no special branch. insertIndex compares only against OUTERMOST, so every other value, null included, leads to index 0. That gives callers a natural way to return to the default, and I document it instead of throwing, since a monitoring setting shouldn't be able to bring down the application it watches. The socket factory wrapping and the MonitoredChannel around the built channel don't depend on the position.

A test should build with two recording interceptors and check the resulting order for both values, with the untouched setting giving the front position. It should then run builderInit twice on one builder with the setting switched in between, and expect exactly one monitoring interceptor, at the end. A null case should land at index 0. Because the setting is static, each test has to put it back afterwards, or the outcome will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * into the builder, wraps its socket factory in MonitoredSocketFactory, builds the channel and
  * wraps the result in MonitoredChannel. The interceptor list is reached by reflection, first
  * through the builder's delegate and then on the builder itself. The public intercept method is
- * the fallback when neither path works.
+ * the fallback when neither path works. setInterceptorPosition chooses whether the application's
+ * own interceptors run around the monitoring interceptor, which is the default, or inside it.
  */
 package com.tencent.qapmsdk.impl.instrumentation.grpc;
 
@@ -26,12 +27,31 @@
 public class QAPMGrpcInstrumentation {
     private static final String TAG = "QAPM_grpc_QAPMGrpcInstrumentation";
 
+    /**
+     * Where the monitoring interceptor stands among the interceptors of a builder. gRPC runs the
+     * list from its end to its start, so the last entry is the first to see a call.
+     */
+    @Keep
+    public enum InterceptorPosition {
+        /** Start of the list: the application's interceptors run around the monitored call. */
+        INNERMOST,
+        /** End of the list: the application's interceptors run inside the monitored call. */
+        OUTERMOST
+    }
+
+    // volatile because channels may be built on another thread than the one that sets it.
+    private static volatile InterceptorPosition interceptorPosition = InterceptorPosition.INNERMOST;
+
+    /**
+     * Adds the monitoring to the builder and builds the channel. The interceptor goes to the
+     * position that is set when this method runs.
+     */
     public static ManagedChannel builderInit(OkHttpChannelBuilder builder) {
         List<ClientInterceptor> interceptors = getInterceptors(builder);
 
         // An earlier QAPMGrpcInterceptor is removed so repeated builderInit calls leave only one,
-        // at index 0. break leaves the loop right after the removal, which keeps the for-each
-        // iterator from throwing.
+        // at the position set now, even if it was added at another one. break leaves the loop
+        // right after the removal, which keeps the for-each iterator from throwing.
         if(interceptors != null) {
             for(ClientInterceptor interceptor : interceptors) {
                 if(interceptor instanceof QAPMGrpcInterceptor) {
@@ -39,8 +59,10 @@
                     break;
                 }
             }
-            interceptors.add(0, new QAPMGrpcInterceptor());
+            // The index is taken after the removal above, which may have shortened the list.
+            interceptors.add(insertIndex(interceptors), new QAPMGrpcInterceptor());
         } else {
+            // intercept can only append, so the position that is set has no effect here.
             builder.intercept(new QAPMGrpcInterceptor());
         }
 
@@ -61,6 +83,17 @@
         builder.socketFactory(new MonitoredSocketFactory(socketFactory));
 
         return new MonitoredChannel(builder.build());
+    }
+
+    /**
+     * Sets where builderInit puts the monitoring interceptor. This applies to every channel built
+     * afterwards; channels that are already built keep their order. null means INNERMOST.
+     *
+     * When the builder's interceptor list can't be reached, the interceptor is appended to the
+     * builder whatever position is set.
+     */
+    public static void setInterceptorPosition(InterceptorPosition position) {
+        interceptorPosition = position;
     }
 
     /**
@@ -91,4 +124,15 @@
 
         return interceptors;
     }
+
+    /**
+     * Returns the index at which the monitoring interceptor has to be added to the list to stand
+     * at the position that is set.
+     */
+    private static int insertIndex(List<ClientInterceptor> interceptors) {
+        if(interceptorPosition == InterceptorPosition.OUTERMOST) {
+            return interceptors.size();
+        }
+        return 0;
+    }
 }
